When the supplier list stops paging, shows the no-match dialog or jumps straight past a single result, the device log gives no clue why. Scroll requests, skipped scrolls and arriving results should leave short diagnostic messages, and a missing result must be distinguishable from an empty one. What the user sees must stay the same, and search text and supplier details must stay out of the log.

Paging here is a conversation between the fragment and its host, and neither side of it is recorded. onLoadMore either asks the host for another page or does nothing. The silent case has two causes: adapter is null, or adapter.hasMoreRows() is false. From the outside both look like a list that has stopped scrolling. The same flag is set by addSuppliers and setSuppliers from the moreRows argument, so an early false from the host ends paging without any trace.

The result side has a similar blind spot. setSuppliers sends a null list and an empty list down the same else branch, with the same msg_no_match_found dialog. An empty list is an ordinary search outcome, while null probably means that something went wrong further up. I want the dialog unchanged, but null should get a warning in the log. The single-match shortcut also deserves a message. Two procurement screens create the fragment with auto-continue on and the express one with it off, so the same one-supplier result behaves differently between them, and the log should say which setting applied.

I put the messages at these decision points rather than in the adapter or the host, because only here are the offset, the moreRows flag and the auto-continue setting known together. Platform Log is enough: debug level for normal traffic, warning for the null adapter and the null list. I record only counts, offsets and flags. The query is typed by the user and the anchor is a supplier record, so neither belongs in a log, even though leaving out the query makes it harder to match a message to a particular search.

Take 20 loaded rows, more rows available and a scroll callback with page 1. Today the host is asked for offset 19 and nothing is logged. Afterwards the request is identical and the log reads "onLoadMore: page 1, requesting from offset 19, loaded=20". If hasMoreRows() is false, there is still no request, but a message says that the page was skipped with 20 loaded. For setSuppliers(null, false), the dialog still appears, preceded by "setSuppliers: rows=null, moreRows=false" and a warning; an empty list gives rows=0 and no warning.

The main risk is a log statement that introduces a crash. The row count therefore has to tolerate null, since addSuppliers hands its list to the adapter unchecked, and the no-match branch must not start touching adapter, which it does not use today. In addSuppliers reading the item count first is safe enough, because the next statement dereferences adapter anyway. A test should pin down that a one-item list still selects position 0 only when mAutoContinue is true, that null and empty lists both lead to the dialog, and that onLoadMore calls the host with the same offset as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.obnotec.comaxphone.R;
@@ -25,6 +26,7 @@
 public class SuppliersFragment extends RecyclerFragment<ISuppliersFragmentHost, ISupplier>
         implements ISuppliersFragment, View.OnClickListener {
 
+    private static final String TAG = "SuppliersFragment";
     private static final String KEY_SUPPLIER_MODE = "key_supplier_mode";
 
     private ISupplierListSettings settings;
@@ -57,6 +59,7 @@
     @Override
     protected void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         if (adapter == null) {
+            Log.w(TAG, "onLoadMore: page " + page + " skipped, no adapter");
             return;
         }
         // The offset is the index of the last loaded row: with 20 rows it is 19, and the supplier
@@ -66,7 +69,13 @@
             if (adapter != null && adapter.getItemCount() != 0) {
                 offset = adapter.getItemCount() - 1;
             }
+            // The query and the anchor supplier are left out of the log on purpose.
+            Log.d(TAG, "onLoadMore: page " + page + ", requesting from offset " + offset
+                    + ", loaded=" + adapter.getItemCount());
             host.getSuppliers(searcher.getQuery(), offset, (adapter.getItem(offset)));
+        } else {
+            Log.d(TAG, "onLoadMore: page " + page + " skipped, no more rows, loaded="
+                    + adapter.getItemCount());
         }
     }
 
@@ -121,6 +130,8 @@
     @Override
     public void addSuppliers(List<ISupplier> list, boolean moreRows) {
         // Appends a page; when moreRows is false, onLoadMore stops requesting further pages.
+        Log.d(TAG, "addSuppliers: rows=" + countRows(list) + ", moreRows=" + moreRows
+                + ", loaded before=" + adapter.getItemCount());
         adapter.addItems(list);
         adapter.setHasMoreRows(moreRows);
     }
@@ -128,6 +139,7 @@
 
     @Override
     public void setSuppliers(List<ISupplier> list, boolean moreRows) {
+        Log.d(TAG, "setSuppliers: rows=" + countRows(list) + ", moreRows=" + moreRows);
         // A non-empty result goes through the mode's settings check and then replaces the list; a
         // null or empty result shows a no-match dialog and leaves the current rows in place.
         if (list != null && !list.isEmpty()) {
@@ -137,11 +149,24 @@
             adapter.setHasMoreRows(moreRows);
             hideKeyboard();
             // a single match is selected right away when auto-continue is on
-            if (list.size() == 1 && mAutoContinue)
-                onItemClicked(list.get(0), 0);
+            if (list.size() == 1) {
+                Log.d(TAG, "setSuppliers: single match, autoContinue=" + mAutoContinue);
+                if (mAutoContinue)
+                    onItemClicked(list.get(0), 0);
+            }
 
-        } else
+        } else {
+            // The dialog is the same for both cases, so only the log tells null from empty.
+            if (list == null) {
+                Log.w(TAG, "setSuppliers: null list from host, shown as no match");
+            }
             ExceptionDialog.showExceptionDialogOK(getActivity(), R.string.msg_no_match_found, R.string.empty);
+        }
+    }
+
+    /** Row count for log messages; a null list is reported as "null". */
+    private static String countRows(List<ISupplier> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void hideKeyboard() {
